Every time the school photos tab is selected again, the photo grid jumps back to the top, even if the user had scrolled far down before switching away. The grid also comes back at the top after its view has been torn down and rebuilt while the user was on another tab. For a school with many photos this is tiresome. The grid should reopen on the row the user was last looking at, and stay in range if the photo list has since shrunk. Screens that want the old always-from-the-top behaviour should be able to turn this off.

Today `onSelected` builds a fresh `PhotoGridAdapter` from `activity.getSchoolData().getSchoolPhotos()` on every call where that list is not blank and hands it to `gridView.setAdapter`. Setting a new adapter on a `GridView` resets its layout, so the first visible item goes back to position 0. That is why the tab always reopens at the top. `onCreateView` has the same effect in a different way: it inflates a new `GridView` and does not give it an adapter at all. So whenever the fragment's view is destroyed and recreated, any scroll state the old grid had is gone. The grid only fills again on the next `onSelected`.

The fix is to remember where the grid was before that state is thrown away, and to put the grid back there once the new adapter is in place. There are two moments when the state is lost. The first is inside `onSelected`, just before `setAdapter` replaces the old adapter. The second is when the view goes away, which `onDestroyView` covers. Both moments read `gridView.getFirstVisiblePosition()` into a field, so I want one private helper that both can call. A second helper, run after the photos list is rebuilt and `notifyDataSetChanged` is called, applies the saved position with `gridView.setSelection`.

One alternative is to skip replacing the adapter when the data looks unchanged. That would keep the scroll position for free. But `onSelected` rebuilding everything is how the tab picks up fresh school data, and comparing photo lists to decide when to skip is a separate and riskier change. Another option is to store the position in `onSaveInstanceState`. That does not help here. The no-argument constructor leaves `activity` null, so a fragment restored by the system cannot run `onSelected` at all. An in-memory field matches the case that really happens, which is switching tabs inside `AboutSchoolActivity`.

The remember helper only records a position when the grid has an adapter with at least one item. Without that check, the first `onSelected` (or one that follows an empty state) would read the default 0 from an empty grid and overwrite a useful saved value. For the same reason, `onDestroyView` must call the helper before `super.onDestroyView()`, while `gridView` still holds its adapter and layout.

The restore helper clamps the saved position to `count - 1`, because the school's photo list can shrink between selections. It calls `setSelection` only when the result is greater than 0. When the position is 0, the fresh adapter already shows the top, so there is nothing to do. `GridView.setSelection` probably brings the row containing that position into view rather than that exact cell. That is fine, since it is the row the user saw.

When the photo list is blank, `onSelected` shows the `contact_result_cover` view and fills nothing. In that branch I reset the saved position to 0. A position from an older, longer list says nothing useful about whatever list arrives next, and starting at the top after an empty state is the least surprising result.

The option is a plain boolean field `keepScrollPosition` that defaults to true, with a setter and a getter. `AboutSchoolActivity` only ever calls `new SchoolPhotosFragment(this)`, and a default of true gives it the new behaviour with no change there. Turning the flag off also clears the saved position, so that turning it back on later does not jump to a stale row. Both helpers return early while the flag is off, which brings back exactly today's always-at-the-top behaviour.

Nothing else in the flow changes. `photos` is still cleared first and refilled in source order, so grid position i and `photos` index i still refer to the same photo. `showPhoto` still hands the tapped grid position straight to `photoPicker.showImage`, and the picker still receives the same list object in `onCreateView`. Restoring the scroll position does not change positions, only which rows are visible, so the match between grid position and picker index stays correct. The cast in `TabChangeListener` that reaches this fragment through `activity.fragments` probably ends in a call to `onSelected`. That call keeps its signature and now also restores the position.

For example, say a school has 20 photos and the user scrolls until the first visible position is 12, then switches tabs and comes back. Today the new adapter shows positions 0 onward. With the change, `rememberScrollPosition` stores 12 before `setAdapter`, and after the refill `restoreScrollPosition(20)` computes min(12, 19) = 12 and calls `setSelection(12)`. If the school data now has only 8 photos, min(12, 7) = 7 and the grid shows the last row instead of an out-of-range position. If the view was destroyed in between, `onDestroyView` already stored the 12. The freshly inflated grid has no adapter, so the remember call in the next `onSelected` leaves that 12 alone.

A test should cover four things. First, after scrolling, a repeated `onSelected` ends with `getFirstVisiblePosition()` at or near the saved row. Second, a shorter list clamps the position to its last index. Third, an empty list shows the cover and the next non-empty selection starts at 0. Fourth, with `setKeepScrollPosition(false)` every selection starts at the top as it does today.

@@ -41,6 +41,17 @@
      */
     private List<ImageData> photos = new ArrayList<ImageData>();
 
+    /**
+     * When true, selecting this tab again brings the grid back to the row that was showing before,
+     * instead of jumping to the top because a new adapter is set.
+     */
+    private boolean keepScrollPosition = true;
+
+    /**
+     * First visible grid position remembered from the last time the grid was showing photos.
+     */
+    private int savedFirstVisiblePosition = 0;
+
     public SchoolPhotosFragment() {
     }
 
@@ -48,13 +59,27 @@
         this.activity = activity;
     }
 
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            savedFirstVisiblePosition = 0;
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
     @Override
     public void onSelected(int selectedPosition) {
 
+        // Taken before the adapter is replaced, because a new adapter starts at the top.
+        rememberScrollPosition();
         // The list is cleared first so a repeated selection does not add the photos twice.
         photos.clear();
         if (StringUtils.isNullOrBlanK(activity.getSchoolData().getSchoolPhotos())) {
             rootView.findViewById(R.id.contact_result_cover).setVisibility(View.VISIBLE);
+            savedFirstVisiblePosition = 0;
         } else {
             PhotoGridAdapter adapter = new PhotoGridAdapter(getActivity(), activity.getSchoolData().getSchoolPhotos());
             gridView.setAdapter(adapter);
@@ -65,8 +90,27 @@
                 photos.add(image);
             }
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(photos.size());
         }
 
+    }
+
+    private void rememberScrollPosition() {
+        if (!keepScrollPosition || gridView.getAdapter() == null || gridView.getAdapter().getCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (!keepScrollPosition || count == 0) {
+            return;
+        }
+        // The photo list may have shrunk since the position was saved.
+        int position = Math.min(savedFirstVisiblePosition, count - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
     }
 
     public void showPhoto(int position) {
@@ -85,6 +129,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid is rebuilt in onCreateView without an adapter, so keep its position now.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         showPhoto(position);
     }
